The unpaid orders list can only be cleared one order at a time. Deletion is reported per row, removal takes a single position, and a tap on an item always opens the detail screen. Someone with many stale orders has to repeat the whole delete for each one.

The list should offer a choosing mode, off by default, that the screen switches on and off. In it, a tap chooses or releases an order, and unchosen rows look faded. The screen can choose or release all, hear the chosen count, read the chosen orders and remove several together. Orders that leave the list stop being chosen. Outside that mode nothing changes.

The adapter knows two gestures today. A delete tap goes out through `delUnpaidOrder(int position)`, one row per call, and a tap on the item unconditionally builds an `Intent` for `OrderDetailActivity`. On the way back, `remove(int position)` takes one entry out of the held list and calls `notifyDataSetChanged`. Nothing in this path can carry more than one order, so clearing several means going through it once per order.

Concretely, take three orders numbered 101, 102 and 103, where 101 and 103 should go. Under the present lines the screen calls `remove(0)`, after which 103 sits at index 1 instead of 2, so the second call has to be `remove(1)`. That is two full redraws and two separate positions, with the second only correct if it is taken after the first removal. Tapping 101 or 103 itself is no help, because it opens the detail screen.

What I want is a select mode inside the adapter. The tap on a row is wired here and the look of a row is set here, so the adapter is where both have to change. The screen should only decide when the mode is on and what to do with the orders that were chosen, including any server call, which is probably already how the single delete works.

The first decision is how to remember the choice. Positions are the obvious candidate, since the rest of the class speaks in positions, but they go wrong as soon as a row above a chosen one disappears: a stored 2 would point at nothing once order 101 is gone. Holding the entity objects is better, yet `setDatas` replaces the whole list, and a refresh probably delivers newly parsed objects for the same orders. The order number is what identifies an order on screen, so I keep a set of order numbers.

I read that number through one small helper, `numOf`, which passes it through `String.valueOf`. The set then holds plain strings and every comparison goes the same way. If two entries ever shared a number they would be chosen together, and only the tapped row would change its look until the next bind. Order numbers are presumably unique, so I accept that.

The tap handler reads the order first and then branches. In select mode it flips the membership of the order, updates the look of that one row and returns before any `Intent` is created. Outside the mode it carries on to the detail screen with the same order object as now. Updating the row directly through its holder avoids rebinding every visible row for one tap, and it requires `itemHolder` to be final so the anonymous listener can use it.

For the look, I fade the rows that are not chosen. Adding a checkbox would need the row layout, and that reaches beyond this class. Fading the whole `mItemLinlay` would be the shortest version, but the item is paired with a delete menu, and a translucent item could let that menu shine through. So I set the alpha on the children of the layout and leave its own background alone. Each bind sets the alpha either way, because a recycled row may have been faded for another order or in an earlier mode.

The existing `UnpaidOrderListener` must stay as it is. `UnpaidOrderActivity` implements that interface, so another method on it would stop the activity from compiling. I add a second, optional interface with a single callback carrying the number of chosen orders, which is enough for a title or a disabled button. If nobody registers it, the mode still works and the choice can be read on demand.

Switching the mode in either direction clears the choice, redraws the rows and reports a count of 0. Asking for the state it is already in does nothing, so a screen that calls it twice does not lose what the user has chosen. Choosing all only has an effect while the mode is on; otherwise there could be hidden chosen orders that no row displays.

Removing several orders takes an explicit list of orders rather than acting on the current choice. Deletion probably goes through a server request, and the user may keep tapping while it runs, or the server may accept only some of the orders. The screen hands in exactly those that are really gone. The loop runs from the last index down to the first so that a removal never shifts an entry still to be checked, and it works on the held list object just as `remove` does.

With the example above, the mode is switched on, a tap on 101 reports 1 and a tap on 103 reports 2. Reading the chosen orders yields 101 and 103 in list order. Handing that list to the removal visits index 2 and takes out 103, keeps 102 at index 1, takes out 101 at index 0, redraws once and reports 0. The list holds 102 alone and the mode stays on until the screen ends it.

`setDatas` and `remove` also have to look after the choice, or the count would include orders that are no longer listed. Both now go through one shared step that keeps only the numbers still present, redraws all rows, and reports the count if something was dropped. When nothing is chosen it skips the comparison, so today's callers get the same redraw and no extra work. A null list, which `getItemCount` already treats as zero rows, simply yields no numbers.

One consequence deserves attention: the activity sometimes calls `setDatas` with an empty list. That releases every chosen order, even if a filled list follows immediately. I think this is right, since an empty list has nothing that could be chosen, but a refresh that first empties and then fills would lose the choice. Whether the screen should avoid that while choosing still has to be checked there. Single deletion stays available during the mode, and `remove` releases the order if it was chosen.

A test should pin down that with the mode off a tap still starts the detail screen and the new callback stays silent. With the mode on, it should tap two of three orders and check the counts 1 and 2, then release one and check 1 again. It should remove the first and last order together and expect only the middle one to remain, with a final count of 0. A last case should pass `setDatas` fresh objects carrying the same numbers and find the choice intact, then a list without one of them and find only that one released.

@@ -4,7 +4,8 @@
  * the inner holder and fills image, number, time, price and title, taking the image and title from
  * the order's first course. A tap on delete is handed to the listener given to
  * setUnpaidOrderListener, while a tap on the item opens OrderDetailActivity with the order.
- * setDatas and remove change the held list and redraw all rows.
+ * In select mode a tap on the item chooses or releases the order instead, and unchosen rows are
+ * faded. setDatas, remove and removeOrders change the held list and redraw all rows.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -20,7 +21,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dorbevo.talk.android.phone.activity.OrderDetailActivity;
 import me.dorbevo.talk.android.phone.bean.GetPayRecord;
@@ -38,6 +42,12 @@
      */
     UnpaidOrderListener mListener;
     private List<GetPayRecord.ListEntity> mDatas;
+    private OrderSelectListener mSelectListener;
+    private boolean mSelectMode;
+    /**
+     * Order numbers of the chosen orders; always empty outside select mode.
+     */
+    private final Set<String> mSelectedNums = new HashSet<String>();
 
     public UnPaidOrderAdapter(Context context, List<GetPayRecord.ListEntity> list) {
         mContext = context;
@@ -61,7 +71,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // getHolder maps the RecyclerView holder returned by onCreateViewHolder back to the
         // UnpaidOrderItemViewHolder whose widgets initView found.
-        UnpaidOrderItemViewHolder itemHolder = (UnpaidOrderItemViewHolder) RecyclerViewDragHolder.getHolder(holder);
+        final UnpaidOrderItemViewHolder itemHolder = (UnpaidOrderItemViewHolder) RecyclerViewDragHolder.getHolder(holder);
+        // Set on every bind, because a recycled row may still be faded.
+        itemHolder.setFaded(mSelectMode && !isSelected(mDatas.get(position)));
         //初始化数据
         Picasso.with(mContext).load(mDatas.get(position).course.get(0).live_img_path)
                 .placeholder(R.mipmap.pic_no)
@@ -89,8 +101,13 @@
         itemHolder.mItemLinlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetPayRecord.ListEntity orderItem = mDatas.get(position);
+                if (mSelectMode) {
+                    toggleSelected(orderItem);
+                    itemHolder.setFaded(!isSelected(orderItem));
+                    return;
+                }
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                GetPayRecord.ListEntity orderItem = mDatas.get(position);
                 // The detail screen receives the string "1" under "flag" and the order object
                 // itself. putExtra only accepts the object if ListEntity is Serializable or
                 // Parcelable.
@@ -102,11 +119,12 @@
     }
 
     /**
-     * Replaces the whole list reference and redraws every row.
+     * Replaces the whole list reference and redraws every row. Chosen orders stay chosen if the
+     * new list contains their order number.
      */
     public void setDatas(List<GetPayRecord.ListEntity> data) {
         mDatas = data;
-        notifyDataSetChanged();
+        redrawChangedList();
     }
 
     @Override
@@ -115,6 +133,49 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    private String numOf(GetPayRecord.ListEntity item) {
+        return String.valueOf(item.order.live_order_number);
+    }
+
+    private Set<String> numsOf(List<GetPayRecord.ListEntity> list) {
+        Set<String> nums = new HashSet<String>();
+        if (list != null) {
+            for (GetPayRecord.ListEntity item : list) {
+                nums.add(numOf(item));
+            }
+        }
+        return nums;
+    }
+
+    private boolean isSelected(GetPayRecord.ListEntity item) {
+        return mSelectedNums.contains(numOf(item));
+    }
+
+    private void toggleSelected(GetPayRecord.ListEntity item) {
+        String num = numOf(item);
+        if (!mSelectedNums.remove(num)) {
+            mSelectedNums.add(num);
+        }
+        fireSelectChanged();
+    }
+
+    private void fireSelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(mSelectedNums.size());
+        }
+    }
+
+    /**
+     * Releases chosen orders that are no longer in the list, then redraws every row.
+     */
+    private void redrawChangedList() {
+        boolean dropped = !mSelectedNums.isEmpty() && mSelectedNums.retainAll(numsOf(mDatas));
+        notifyDataSetChanged();
+        if (dropped) {
+            fireSelectChanged();
+        }
+    }
+
 
     /**
      * Removes the entry from the list the adapter holds, which is the same list object the caller
@@ -122,18 +183,79 @@
      */
     public void remove(int position) {
         mDatas.remove(position);
-        notifyDataSetChanged();
+        redrawChangedList();
     }
 
     public void setUnpaidOrderListener(UnpaidOrderListener mListener) {
         this.mListener = mListener;
     }
 
+    public void setOrderSelectListener(OrderSelectListener selectListener) {
+        mSelectListener = selectListener;
+    }
+
+    /**
+     * Switches select mode on or off. Either switch starts with no order chosen.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        setAllSelected(false);
+    }
+
+    /**
+     * Chooses or releases every order; outside select mode nothing can be chosen.
+     */
+    public void setAllSelected(boolean selected) {
+        mSelectedNums.clear();
+        if (selected && mSelectMode) {
+            mSelectedNums.addAll(numsOf(mDatas));
+        }
+        notifyDataSetChanged();
+        fireSelectChanged();
+    }
+
+    /**
+     * Returns the chosen orders in list order, as a new list.
+     */
+    public List<GetPayRecord.ListEntity> getSelectedOrders() {
+        List<GetPayRecord.ListEntity> selected = new ArrayList<GetPayRecord.ListEntity>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(mDatas.get(i))) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the given orders, matched by order number, from the held list and redraws once.
+     */
+    public void removeOrders(List<GetPayRecord.ListEntity> orders) {
+        Set<String> nums = numsOf(orders);
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (nums.contains(numOf(mDatas.get(i)))) {
+                mDatas.remove(i);
+            }
+        }
+        redrawChangedList();
+    }
+
     /**
      * Callback for a row's delete button; it receives that row's position.
      */
     public interface UnpaidOrderListener {
         void delUnpaidOrder(int position);
+    }
+
+    /**
+     * Callback for select mode; it receives the number of orders now chosen.
+     */
+    public interface OrderSelectListener {
+        void onSelectChanged(int selectedCount);
     }
 
     public class UnpaidOrderItemViewHolder extends RecyclerViewDragHolder {
@@ -147,6 +269,15 @@
 
         public UnpaidOrderItemViewHolder(Context context, View menuView, View itemView, int dragMode) {
             super(context, menuView, itemView, dragMode);
+        }
+
+        /**
+         * Fades the content of the item but not its background, so the menu cannot shine through.
+         */
+        void setFaded(boolean faded) {
+            for (int i = 0; i < mItemLinlay.getChildCount(); i++) {
+                mItemLinlay.getChildAt(i).setAlpha(faded ? 0.4f : 1f);
+            }
         }
 
         /**
